The unpaid-orders screen does not tell users when there is nothing to show. An empty reply builds an empty list and hides the "no orders" panel (title3), leaving a blank screen. A reply that throws while being parsed only shows a toast, and a request that fails outright changes nothing on screen. A failed refresh after a good one also puts the panel over orders that are still listed. The panel should appear exactly when the list has no orders, whatever the reason. Orders already listed should stay when a later request fails. The error toasts stay as they are.

Today gethttp decides title3's visibility from only one fact: whether order.getData() is null. Non-null data always builds a new oderllistadapter, sets it and hides title3. Null data shows title3 and the error toast. An exception in the try block shows only the toast and leaves title3 in whatever state it had. A reply whose httpCode is not HTTP_CODE_SUCCESSFUL falls through the single if and does nothing. The existing comments admit part of this: there is no empty-list check, and the exception path deliberately skips title3.

So the root cause is that each branch sets title3 from its own local view of events rather than from what the list actually holds. An empty but valid reply is the clearest symptom: title3 is hidden and the user sees an empty list with no explanation. The failure paths are inconsistent too. If the first request fails with a non-success code, title3 keeps its layout state. If a refresh returns null data after an earlier reply filled the list, title3 becomes visible on top of orders that are still there.

I want one rule, applied from every branch. title3 is visible exactly when there is nothing listed. "Nothing listed" means either no adapter has been built yet or the current adapter has no rows. I put this in one private method, updateEmptyHint, and call it from the success branch, the null-data branch, the catch block and a new non-success branch. The method asks the adapter itself through getCount(). oderllistadapter is passed to setAdapter, so it is a ListAdapter and getCount() is available. That lets me avoid assuming anything about the type behind Orderentity.getData().

I considered another approach: clear the list on every failure and always show title3. That throws away orders the user can already see just because a refresh went wrong, and it does not fix the empty-reply case. Keeping the previous adapter on failure and deriving the hint from it handles both cases with one rule. It also matches how the adapter field already behaves, because it is only replaced when a reply carries data.

The toasts are unchanged. Null data and exceptions still call ToastUtil.showCustomToast with th_error_get and sg_work_failure, in the same branches. For the non-success code I add no toast. HttpGetDate probably reports transport failures itself, and adding a message there would be a new user-visible text rather than the fix asked for. The new else-if keeps the existing rule that a detached fragment drops the reply: it only runs when getActivity() is not null.

title3 is currently looked up after gethttp() is called in onCreateView. The reply is almost certainly delivered later on the main thread, but nothing in this file guarantees that. So I look up title3 before starting the request. updateEmptyHint also returns early when title3 is still null. This matters because gethttp is public: TradeRecordActivity creates the fragment and calls fragmentnotpay.gethttp() on it, possibly before any view exists. In that case the old code hit a NullPointerException on lv_ordert or title3 inside the try and ended in the toast. It still does, and the hint method no longer adds a second failure there. The caller's use of gethttp() keeps compiling and keeps its signature.

Edge cases. If the adapter constructor throws, adapter keeps its previous value, so the catch block shows the hint only if nothing was listed before. I call updateEmptyHint from the catch block outside any try. That is safe as long as getCount() on oderllistadapter does not throw. It is probably a plain size lookup on data already known to be non-null, but this still has to be checked. The comments at the top of the file and inside the callback currently describe the old title3 rules, so I rewrite them to match the new ones.

Examples. A successful reply whose data is an empty list: before, the adapter has 0 rows and title3 is GONE, giving a blank screen. After, the adapter has 0 rows and title3 is VISIBLE. A successful reply with two orders hides title3 both before and after. A first request with a non-success code: before, nothing happens. After, adapter is null, so title3 is VISIBLE. Null data after an earlier reply listed three orders: before, title3 became VISIBLE over those three rows and the toast appeared. After, the three rows stay, title3 is GONE and the toast still appears.

A test should pin down four things. An empty data list shows title3. A non-empty list hides it. A non-success code before any success shows it. A null-data or throwing reply after a successful one keeps the earlier rows, keeps title3 hidden and still shows the toast. A further check is that calling gethttp before onCreateView does not crash in the hint logic.

@@ -1,7 +1,8 @@
 /*
  * Fetches unpaid orders with queryNotPayOrders when the view is created, parses the reply as
- * Orderentity and shows it through oderllistadapter. title3 is hidden when data is present. Null
- * data or an exception shows title3 or an error toast, or both.
+ * Orderentity and shows it through oderllistadapter. title3 is shown whenever the list has no
+ * orders to show, whether the reply was empty or no reply could be used. Null data or an
+ * exception also shows an error toast, and a failed reply keeps the orders already listed.
  */
 package com.lorvato.leadtour.views.fragmentviews;
 
@@ -39,6 +40,8 @@
         View view = inflater.inflate(R.layout.fragmentallorder, container, false);
 
         lv_ordert = (PullToRefreshListView) view.findViewById(R.id.lv_ordert);
+        // title3 is looked up before the request starts, so the reply always finds it.
+        title3 = (RelativeLayout) view.findViewById(R.id.title3);
 
         gethttp();
         lv_ordert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,7 +50,6 @@
             }
         });
 
-        title3 = (RelativeLayout) view.findViewById(R.id.title3);
         return view;
     }
 
@@ -65,26 +67,46 @@
 
                     try {
                         Orderentity order = JSON.parseObject(myobObject.toString(), Orderentity.class);
-                        // Only null data counts as failure here; there is no success flag or
-                        // empty-list check, so an empty list still gets an adapter.
+                        // Only null data counts as failure here; there is no success flag, so an
+                        // empty list still gets an adapter and the hint shows over it.
                         if (order.getData() != null) {
                             adapter = new oderllistadapter(order, getActivity());
                             lv_ordert.setAdapter(adapter);
-                            title3.setVisibility(View.GONE);
+                            // An empty list is a valid reply, but it still needs the hint.
+                            updateEmptyHint();
                         } else {
-                            title3.setVisibility(View.VISIBLE);
-                            // Null data shows both title3 and the error toast, while an exception
-                            // shows only the toast.
+                            // Null data keeps the orders already listed; the hint appears only
+                            // when there are none, and the toast reports the failure.
+                            updateEmptyHint();
                             ToastUtil.showCustomToast(getActivity(), getString(R.string.th_error_get), R.drawable.sg_work_failure);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Like null data, an unusable reply keeps what is listed.
+                        updateEmptyHint();
                         ToastUtil.showCustomToast(getActivity(), getString(R.string.th_error_get), R.drawable.sg_work_failure);
                     }
+                } else if (getActivity() != null) {
+                    // A failed request sends no usable reply; keep what is listed and show the
+                    // hint if that is nothing.
+                    updateEmptyHint();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows title3 when no orders are listed, either because no adapter has been built yet or
+     * because the current one has no rows, and hides it otherwise. Does nothing before
+     * onCreateView has found title3.
+     */
+    private void updateEmptyHint() {
+        if (title3 == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        title3.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
